Once a model is loaded in the preview, the camera circles it at one fixed distance and the user cannot look closer at a detail or step back. Let the mouse wheel bring the camera nearer to or farther from the orbited model, within sensible limits so it can neither be lost nor overshot. A double click should return to the normal distance, and choosing another model should start from that distance again. The thumbnail view should not react to the wheel, and a click must still load the model as it does today.

The orbit branch of the animation places the camera with an Euler rotation of -0.4 and t, followed by a translation along z by distance. Nothing the user does enters that expression: t only advances, and distance is probably a value fitted to whatever is on show. The only input the canvas takes is a mouse listener whose mouseClicked calls reload. So a small part of a large model stays small, and the preview offers no way to inspect it.

The natural place for user input is a multiplier on distance. Overriding the distance with an absolute value would need a sensible number for every model size, and it would throw away the fitting that already makes differently sized models look right. A factor of 1.0 gives exactly the present picture, so anyone who never touches the wheel sees no difference. I keep the factor in a field of the panel and apply it only in the orbit branch. The swaying branch above it keeps using distance as it is.

For the wheel itself I want equal notches to feel equal at every distance, so each one multiplies the factor by 1.1 or divides by it. Adding a constant would feel sluggish far out and abrupt close in. It also means one notch in and one notch out cancel, apart from rounding, as long as no limit is hit. I use the precise rotation rather than the whole-notch count, because a touchpad can report fractions that would otherwise round to nothing.

Take a distance of 10 as an example. Today the orbit translates by 10 whatever the wheel does. With the factor, three notches of -1 give 1.1 to the power -3, about 0.751, so the orbit translates by about 7.5. Without limits eight notches of +1 from the start would give about 2.14; the upper limit of 2.0 holds that at a distance of 20. In the other direction fifteen notches would reach about 0.239, and the lower limit of 0.25 holds the camera at 2.5. Since the stored factor itself is limited, the first notch back from a limit takes effect immediately, with no surplus to unwind.

While the image plane is up, the wheel handler returns early. Otherwise scrolling over the thumbnail would change nothing at the time and then make the model appear at an unexpected distance after loading. That state is the one the handler can ask imageObj about directly, so no second flag is needed. If a load fails and the plane stays up, the wheel simply stays inactive.

Two things reset the factor. Choosing a model goes through set, which already clears isLoaded for the new URL, and the factor belongs next to that: a zoom picked for one model says nothing about the next. A double click also restores 1.0. The click handler still calls reload first on every click, so loading is not affected, and the second click of a pair over the thumbnail merely writes 1.0 over 1.0. The comment saying later clicks do nothing stops being true, so it has to be reworded.

The factor is written from mouse handlers on the event thread and read by the animation behavior, which probably runs on a Java 3D thread. I make it volatile so the new value is seen on a following frame. The read-modify-write in the wheel handler needs no lock as long as set is also called from the event thread, which is likely for an inspector panel but worth checking. One side effect is that the canvas now consumes wheel events, so a scroll pane around the panel, if there is one, will no longer scroll while the pointer is over the preview.

A test should pin down that the factor stays at 1.0 without input, that opposite notches cancel, that both limits hold and release on the first notch back, that the wheel is ignored while the image plane is visible, and that both set and a double click restore 1.0. The appearance at 0.25 is best judged by eye with an elongated model, since the camera may pass close to its ends there.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Iterator;
@@ -68,6 +69,17 @@
 	private boolean           isLoaded     = false;
 	private BufferedImage     image        = null;
 
+	/** Limits of zoom, so the camera neither runs through the model's centre nor loses it. */
+	private static final double MIN_ZOOM   = 0.25;
+	private static final double MAX_ZOOM   = 2.0;
+	/** Factor applied to zoom for one wheel notch. */
+	private static final double ZOOM_STEP  = 1.1;
+	/**
+	 * Orbit distance as a multiple of the fitted distance. It is written by the mouse handlers and
+	 * set, and read by Animation on every frame, hence volatile.
+	 */
+	private volatile double   zoom         = 1.0;
+
 	public ModelPreview() {
 		URL url = getClass().getResource("/no/zenriro/hvrc/viewerextensions/viewer/j3d/config/single-screen-config.txt");
 		ConfigContainer config = new ConfigContainer(url);
@@ -143,14 +155,31 @@
 		setLayout(new BorderLayout());
 		add(universe.getCanvas(), BorderLayout.CENTER);
 		
-		// A click on the canvas starts the model load. Later clicks do nothing until set is called
-		// again.
-		universe.getCanvas().addMouseListener(new MouseAdapter() {
+		// A click on the canvas starts the model load. Later clicks load nothing until set is called
+		// again. The wheel changes the orbit distance and a double click restores it.
+		MouseAdapter mouseHandler = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				reload();
+				if (e.getClickCount() == 2) {
+					zoom = 1.0;
+				}
 			}
-		});
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// The image plane keeps its distance, and the model must not appear zoomed because
+				// of scrolling done before it was loaded.
+				if (imageObj.isVisible()) {
+					return;
+				}
+				// Multiplying makes every notch the same relative step, near or far.
+				double z = zoom*Math.pow(ZOOM_STEP, e.getPreciseWheelRotation());
+				zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+			}
+		};
+		universe.getCanvas().addMouseListener(mouseHandler);
+		universe.getCanvas().addMouseWheelListener(mouseHandler);
 	}
 
 	@Override
@@ -173,6 +202,8 @@
 		this.url = url;
 		root.removeAllChildren();
 		isLoaded = false;
+		// Every model starts at its fitted distance.
+		zoom = 1.0;
 		String u = url.toExternalForm();
 		try {
 			// The thumbnail URL is FileUtils.toNewExtension(u, "jpg"). Any failure, such as a
@@ -278,9 +309,10 @@
 						new Vec3(-0.2f+x, y, 0.0)).translate(0, 0, distance));
 			} else {
 				// The second Euler angle equals t and grows without bound, which gives a
-				// continuous orbit around the centred model.
+				// continuous orbit around the centred model. The wheel scales its radius.
+				float orbitDistance = (float)(distance*zoom);
 				tg.setTransform(new Mat4().setEuler(
-						new Vec3(-0.4f, t, 0.0)).translate(0, 0, distance));
+						new Vec3(-0.4f, t, 0.0)).translate(0, 0, orbitDistance));
 			}
 
 			// Re-arms the wakeup. Without it the behavior would stop after this frame.
